When a P1 chassis is full, the user learns only the maximum, not where it comes from. The power supply and the admin module can each be the limit, so someone may swap the wrong one and gain nothing.

The chassis should be able to tell what sets its maximum, how many more modules fit, and what maximum a different power supply would give and whether the present modules would still fit, all without installing it. The error for too many modules should name the limiting part, and keep today's wording when neither part is present. The limits themselves must not change.

The maximum comes from one private method in the limit class, which reads the power supply and the admin module and folds them into a single int. With neither present it gives 8, with one it gives that one's capacity, and with both it gives the smaller. The number is right, but the reason for it is gone as soon as the method returns. The public getMaxNumIoSlots hands out the same bare number, so no caller can recover the reason from it.

The loss matters most in validate, which throws when the count is strictly above the maximum. Its exception carries "Number of modules", the count, "exceeds the maximum of" and the maximum. The reader knows the chassis is over its limit but not which piece of hardware to replace. That is the one thing they need in order to act, and the code has just worked it out and thrown it away.

Take a power supply of capacity 10, an admin module with block capacity 2 and a count of 3. Today the maximum is 2 and the middle text is "exceeds the maximum of". A user could reasonably buy a larger power supply, and the maximum would still be 2, because the smaller capacity wins. With my change the count and the 2 stay as they are, and the text becomes "exceeds the admin module maximum of".

I want the reason to be a value and not only a phrase, since a screen may want to highlight the responsible module without reading an error string. A small public enum, ModuleLimitSource, does this. It has four values: the fixed default, the power supply, the admin module, and both. Each value carries its own wording for the exception, so the text and the classification sit together and validate needs no branching of its own.

The fourth value is there because of ties. If both capacities are 8, naming only the power supply would be misleading: replacing it alone with a bigger one leaves the maximum at 8. Math.min hides this case today, since either operand gives the same answer. I would rather report it honestly than pick a winner by the order of a comparison.

I considered leaving the nested conditional alone and adding a second method that classifies the same situation. That leaves two copies of the same null checks and comparison, which could drift until the message blames one part while the number comes from the other. Instead the classification comes first and the maximum is derived from it: the default gives 8, the admin module gives its block capacity, and the remaining two cases give the power supply capacity. In a tie that equals the admin capacity too, so every combination keeps the result it has now.

The question about another power supply needs the same calculation with a different input. Putting the candidate in place, reading the maximum and restoring the old one would work on paper, but it changes the model just to answer a question, and anything that watches the chassis would probably notice. So the calculation takes the power supply as a parameter, and the version without arguments passes the current one. Nothing is stored when a candidate is tried.

With a power supply of 4, an admin module of 8 and a count of 4, the present maximum is 4 and the power supply is responsible. Asking about a candidate of capacity 10 gives 8, because the admin module then becomes the limit, and the 4 modules fit. Asking about a candidate of capacity 3 gives 3, and the modules do not fit. In both cases the chassis still has its power supply of 4 afterwards.

A null candidate needs a defined meaning, and the existing calculation already supplies one: no power supply. The answer is then the admin module's capacity, or 8 if there is none either. That makes the same method useful for asking what removing the supply would do, so I document it and do not reject null.

The number of modules that still fit is the maximum less the count, held at zero from below. Without the floor, the earlier example with 3 modules against a maximum of 2 would report minus one free place, which makes no sense to show. The number covers only modules that count toward the limit, so it says nothing about hubs or power supplies, and the comment on the method says so.

The boolean validate currently accepts a further module when the count plus one is at most the maximum. I rest it on the same remaining number, accepting when that is above zero. For a maximum of 8, a count of 7 leaves 1 and passes, and a count of 8 leaves 0 and fails, exactly as the comment there already says. A count already over the maximum is refused both before and after. The early acceptance of CPU modules and power supplies stays ahead of this test. What I gain is that the advertised free places and the actual acceptance cannot disagree.

The strict comparison for being over the limit is now wanted in two places, the throwing validate and the check of a candidate power supply. I give the usage class a small private method for it, so a count equal to the maximum is fine in both. The public methods read the count held in the chassis's current resource usage. That is probably kept up to date by the surrounding resource bookkeeping, but it is worth confirming that it is refreshed before a screen asks for the free places.

The one visible change for existing callers is the exception text when a power supply or an admin module is present. Its first part, the count and the maximum keep their positions and values, and with neither part present the wording is the old one. I still have to check whether anything matches on the old phrase or uses it as a translation key. The module definitions create this chassis with a plain no-argument constructor, and that keeps working. The cast of the admin module to AdcLinkModule also stays, with its existing condition that the module is of that type or null.

Tests should pin down the source and the maximum together for each combination: neither part, each part alone, both with either one smaller, and a tie. The exception text deserves a check for every source, including the unchanged default wording. For free places, counts just below, at and above the maximum are the interesting ones, compared against the boolean validate. For the candidate question, a test should cover a larger, a smaller and a null power supply, and then confirm that the installed one is still the same object.

@@ -2,9 +2,9 @@
  * Models the P1 backplane as a stackable chassis. Predicates decide which module kinds may sit
  * next to each other, and a module-count resource caps how many modules fit. ModuleCountUsage
  * counts every module except hubs and power supplies, and ModuleCountLimit checks that count
- * against a maximum taken from the power supply and the first admin module. The power supply is
- * kept only as the visual power supply, and ChassisGraphicInfo supplies the fixed guide widths
- * used to draw each slot.
+ * against a maximum taken from the power supply and the first admin module. ModuleLimitSource
+ * names which of them sets that maximum. The power supply is kept only as the visual power supply,
+ * and ChassisGraphicInfo supplies the fixed guide widths used to draw each slot.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -42,6 +42,33 @@
 public class P1Chassis extends StackableChassis implements AdcP1ModelObject
 {
 /**
+ * Names what sets the maximum number of modules, with the wording used when it is exceeded.
+ */
+public enum ModuleLimitSource
+{
+/** Neither a power supply nor an admin module is present, so the fixed default applies. */
+DEFAULT("exceeds the maximum of"),
+/** The power supply has the smaller capacity, or there is no admin module. */
+POWER_SUPPLY("exceeds the power supply maximum of"),
+/** The admin module has the smaller capacity, or there is no power supply. */
+ADMIN_MODULE("exceeds the admin module maximum of"),
+/** Both are present with equal capacity, so a larger one of either alone changes nothing. */
+BOTH("exceeds the power supply and admin module maximum of");
+
+private final String exceededText;
+
+ModuleLimitSource(String exceededText)
+{
+  this.exceededText = exceededText;
+}
+}
+
+/**
+ * Maximum number of modules when neither a power supply nor an admin module is present.
+ */
+static private final int DEFAULT_MAX_MODULES = 8;
+
+/**
  * Each of these three predicates is false for a null definition and true when the definition's
  * model class is, or extends, the named type.
  */
@@ -147,6 +174,45 @@
   // Builds a fresh limit each call, so the result reflects the current power supply and admin
   // module.
   return new ModuleCountLimit().getMaxModuleCount();
+}
+
+/**
+ * Tells what sets the maximum returned by {@link #getMaxNumIoSlots()}.
+ */
+public ModuleLimitSource
+getModuleLimitSource()
+{
+  return new ModuleCountLimit().getLimitSource(getPowerSupply());
+}
+
+/**
+ * Returns how many more modules fit, never less than zero. Hubs and power supplies do not count
+ * toward the limit, so the number does not apply to them.
+ */
+public int
+getRemainingModuleCount()
+{
+  return new ModuleCountLimit().getRemainingCount(resourceUsage);
+}
+
+/**
+ * Returns the maximum that would apply with the given power supply in place of the current one. The
+ * chassis itself is not changed. A null candidate stands for having no power supply.
+ */
+public int
+getMaxModuleCountWith(PowerSupply candidate)
+{
+  return new ModuleCountLimit().getMaxModuleCount(candidate);
+}
+
+/**
+ * Tells whether the modules now counted would still fit with the given power supply, which may be
+ * null for none. The chassis itself is not changed.
+ */
+public boolean
+canReplacePowerSupply(PowerSupply candidate)
+{
+  return !resourceUsage.isAboveMaximum(getMaxModuleCountWith(candidate));
 }
 
 @Override
@@ -351,6 +417,13 @@
 {
   return "# of modules " + moduleCount;
 }
+
+// A count equal to the maximum still fits.
+private boolean
+isAboveMaximum(int maxNumModules)
+{
+  return moduleCount > maxNumModules;
+}
 }
 
 /**
@@ -364,12 +437,13 @@
 {
   final ModuleCountUsage localResource = (ModuleCountUsage)resource;
 
-  final int maxNumModules = getMaxModuleCount();
+  final PowerSupply ps = getPowerSupply();
+  final int maxNumModules = getMaxModuleCount(ps);
   // Only a count strictly above the maximum fails, and the exception is thrown unchecked through
-  // uncheckedThrow.
-  if (localResource.moduleCount > maxNumModules)
+  // uncheckedThrow. Its text names the part that sets the maximum.
+  if (localResource.isAboveMaximum(maxNumModules))
     throw uncheckedThrow(new ResourceUsageKeeper.ResourceUsageException("Number of modules",
-        localResource.moduleCount, "exceeds the maximum of", maxNumModules));
+        localResource.moduleCount, getLimitSource(ps).exceededText, maxNumModules));
 }
 
 @Override
@@ -381,22 +455,48 @@
   if (module instanceof AdcCpuModule || module instanceof PowerSupply)
     return true;
 
-  final int maxNrModules = getMaxModuleCount();
-  return ((ModuleCountUsage)resource).moduleCount + 1 <= maxNrModules;
+  return getRemainingCount((ModuleCountUsage)resource) > 0;
+}
+
+// Stays at zero when the count is already above the maximum.
+private int
+getRemainingCount(ModuleCountUsage usage)
+{
+  return Math.max(0, getMaxModuleCount() - usage.moduleCount);
 }
 
 private int
 getMaxModuleCount()
 {
-  final PowerSupply ps = getPowerSupply();
+  return getMaxModuleCount(getPowerSupply());
+}
+
+private int
+getMaxModuleCount(PowerSupply ps)
+{
+  final ModuleLimitSource source = getLimitSource(ps);
+
+  // With neither a power supply nor an admin module the limit is 8. With one of them, its capacity
+  // is used; with both, the smaller, so power supply 10 and block capacity 2 give 2.
+  return source == ModuleLimitSource.DEFAULT ? DEFAULT_MAX_MODULES
+      : source == ModuleLimitSource.ADMIN_MODULE
+          ? ((AdcLinkModule)getAdminModule(0)).getModuleBlockCapacity()
+          : ps.getModuleCapacity();
+}
+
+private ModuleLimitSource
+getLimitSource(PowerSupply ps)
+{
+  // The admin module must be an AdcLinkModule or null for the cast to succeed.
   final AdcLinkModule lh = (AdcLinkModule)getAdminModule(0);
 
-  // With neither a power supply nor an admin module the limit is 8. With one of them, its capacity
-  // is used; with both, the smaller, so power supply 10 and block capacity 2 give 2. The admin
-  // module must be an AdcLinkModule or null for the cast to succeed.
-  return ps == null && lh == null ? 8
-      : ps == null ? lh.getModuleBlockCapacity()
-          : lh == null ? ps.getModuleCapacity() : Math.min(ps.getModuleCapacity(), lh.getModuleBlockCapacity());
+  if (ps == null || lh == null)
+    return ps != null ? ModuleLimitSource.POWER_SUPPLY
+        : lh != null ? ModuleLimitSource.ADMIN_MODULE : ModuleLimitSource.DEFAULT;
+
+  final int order = Integer.compare(ps.getModuleCapacity(), lh.getModuleBlockCapacity());
+  return order < 0 ? ModuleLimitSource.POWER_SUPPLY
+      : order > 0 ? ModuleLimitSource.ADMIN_MODULE : ModuleLimitSource.BOTH;
 }
 
 // Throws the given exception without requiring it to be declared.
